Pull-to-refresh lists have no memory of when their data was last refreshed. When a refresh completes, the time is formatted and then thrown away, so screens cannot show "last updated" information. A screen coming back to the foreground also cannot avoid reloading data it fetched seconds ago. Please have the list remember when the last refresh actually completed, with failed or cancelled loads not counting, and let callers read that time as a number or as formatted text with a pattern they choose. Callers should also be able to restore the time after the view is recreated, and to start a refresh only when the data is older than a given age.

When the list stops its loading indicators, `stopLoadingState` checks `isRefreshActive()` together with the `FLAG_REFRESH` bit. It then builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm", formats the current time, and discards the result before it sets the refresh state back to `REFRESH_STATE_IDLE`. So the moment a refresh finishes is clearly a moment the list cares about, but the value goes nowhere. No caller can ask when the data was last refreshed, and nothing inside the list can use that time either.

Missing state causes two practical problems. The first is display: a screen that wants to show "updated at …" near the list has to track the time itself, and it would have to know which of the many completion aliases at the bottom of the class really end a refresh. The second is reloading: `refresh()`, `autoRefresh()` and `initialize()` always start a refresh when a refresh listener is set. So a screen that refreshes on resume refetches data it loaded a moment ago.

I want the list to own one long, `lastRefreshTime`, where 0 means a refresh has never completed. I also want a pattern string for formatting it, defaulting to the same "yyyy/MM/dd HH:mm" that the present code already builds. From those two fields callers get `getLastRefreshTime`, `setLastRefreshTime` for restoring saved state, `getLastRefreshText`, `setLastRefreshTimeFormat`, `isRefreshStale(maxAgeMillis)`, and `refreshIfStale(maxAgeMillis)`, which starts a refresh the same way `refresh()` does but only when the data is stale. I keep the time as raw milliseconds rather than as the formatted string. That way the pattern can change after the fact, and staleness is a subtraction instead of parsing.

The key decision is what counts as a completed refresh. `stopLoadingState` resets the refresh state whenever it is merely active, and that includes `REFRESH_STATE_PULLED` and `REFRESH_STATE_TRIGGERED`. If a load-more finishes while the user's finger is mid-pull, `loadDone` goes through `notifyDataChangedAll` and `updateEmptyState` into `stopLoadingState` with every flag set. The pull is dropped, but no refresh happened. So I record the time only when `isRefreshing()` is true, meaning the state was `REFRESH_STATE_WAITING` and the refresh listener had been asked for data.

The failure paths need the opposite treatment. `onLoadFailed`, `showLoadFailed` and `cancelLoadMore` all call `stopLoadingState(FLAGS_ALL)`, and so does `reset()`. If they kept doing that, a failed refresh would stamp the current time and make stale data look fresh, and `refreshIfStale` would then wrongly skip the next reload. I split the method in two. The public `stopLoadingState(int flags)` keeps its signature and its success meaning, and delegates to a private overload with a `completed` flag set to true. The failure aliases and `reset()` call the private overload with false. `updateEmptyState` keeps calling the public method, which fits: every path through it is the "data arrived" path, namely `notifyDataChangedKeepPosition`, `notifyDataChangedWithEmpty` and, through them, every `loadDone` alias.

Another option would be to record the time inside `setRefreshState` on the move from `REFRESH_STATE_WAITING` to `REFRESH_STATE_IDLE`. That spot cannot tell success from failure, because both reach the same transition. The caller's intent is only known one level up, so the flag belongs on `stopLoadingState`.

`finishRefresh()` also moves straight to idle. Its name says the refresh finished, and a screen that started a refresh with `startRefresh()` may end it this way instead of through `loadDone`. So it records the time too, but again only when the state was waiting, for the same reason as above.

For `getLastRefreshText` I build a new `SimpleDateFormat` on each call, as the present code does, rather than caching one. The class is not thread-safe, the call is cheap, and a cached instance would have to be rebuilt whenever the pattern changes. The method returns null when the time is 0, so a screen can hide its label instead of showing the epoch. `setLastRefreshTimeFormat` builds a throwaway `SimpleDateFormat` from the new pattern. An invalid pattern then throws `IllegalArgumentException` at the point of configuration, not later on some unrelated redraw. A null pattern restores the default.

`setLastRefreshTime` rejects negative values, because 0 already means "never" and a negative time has no meaning here. Restoring 0 is allowed and makes the list stale again, which is what a caller clearing its saved state would expect.

Staleness compares `System.currentTimeMillis()` against the stored time. The stored value is a wall-clock time that callers may persist across process death. A monotonic clock would not survive that, so wall-clock time is the right choice even though it can jump. If the clock was set back, the elapsed time comes out negative; I treat that as stale, since reloading once is safer than trusting a time in the future. A time of 0 is always stale. Otherwise the data is stale when `elapsed >= maxAgeMillis`, so a max age of 0 always refreshes, matching what `refresh()` does today.

`refreshIfStale` returns false without doing anything in three cases: there is no refresh listener, which matches `refresh()` doing nothing without one; a refresh is already waiting; or the data is still fresh. Otherwise it calls `startRefresh()` and returns true, so the caller knows whether to expect a callback. The existing `refresh()`, `autoRefresh()` and `initialize()` stay unconditional.

Take an example. Suppose a refresh completes through `loadDone` at time T. Today nothing is kept. With the new code, `getLastRefreshTime()` returns T, and `getLastRefreshText()` returns T formatted as "yyyy/MM/dd HH:mm". If the screen resumes at T + 30000 and calls `refreshIfStale(60000)`, the elapsed time 30000 is below 60000, so it returns false and no `onScrollFinished` fires. At T + 90000 the same call finds 90000 ≥ 60000, moves to waiting, and returns true. Now take a refresh started at T + 90000 that ends with `onLoadFailed()`. The time stays at T, so a call at T + 95000 still finds the data stale and refreshes again. Today's code would have formatted and discarded a time at that point; with the new code, nothing is recorded.

Existing callers keep their behaviour. `startRefresh` followed by `notifyDataChangedAll` or `notifyDataChangedWithEmpty` still ends the refresh exactly as before; it now also leaves a timestamp. Nothing about padding, animation or empty-view handling changes. Two comments become inaccurate and need rewording: the note above the completion aliases, which says a failed load only stops the indicators, and the doc on `reset()`. Both should state that the previous refresh time is kept.

A test should pin down several cases. Completing a waiting refresh through `loadDone` records a time. Ending a pull that was only `PULLED` records nothing. `onLoadFailed`, `cancelLoadMore` and `reset()` leave the time untouched. `finishRefresh()` records only from waiting. `refreshIfStale` honours the boundary of exactly `maxAgeMillis`, treats 0 and a future time as stale, and does nothing without a listener. `setLastRefreshTimeFormat` throws on a malformed pattern and falls back to the default on null.

@@ -198,6 +198,21 @@
 
     protected int refreshOffset = 0;
 
+    /**
+     * Default pattern used to format the time of the last completed refresh
+     */
+    private static final String DEFAULT_REFRESH_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Wall-clock time in milliseconds when the last refresh completed, or 0 if none has yet
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Pattern used to format the last refresh time
+     */
+    private String refreshTimePattern = DEFAULT_REFRESH_TIME_PATTERN;
+
     public HDListView(Context context) {
         super(context);
         initListView(context);
@@ -231,6 +246,71 @@
 
     public boolean isRefreshing() {
         return refreshState == HDListView.REFRESH_STATE_WAITING;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last refresh
+     * completed, or 0 if no refresh has completed yet.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores the time of the last completed refresh, for example from saved
+     * state after the view is recreated.
+     * 
+     * @param time
+     *            Wall-clock time in milliseconds, or 0 for never refreshed
+     */
+    public void setLastRefreshTime(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Refresh time must not be negative");
+        lastRefreshTime = time;
+    }
+
+    /**
+     * Returns the time of the last completed refresh formatted with the
+     * current pattern, or null if no refresh has completed yet.
+     */
+    public String getLastRefreshText() {
+        if (lastRefreshTime == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(refreshTimePattern).format(new Date(lastRefreshTime));
+    }
+
+    /**
+     * Sets the pattern used to format the last refresh time.
+     * 
+     * @param pattern
+     *            A SimpleDateFormat pattern, or null for the default
+     */
+    public void setLastRefreshTimeFormat(String pattern) {
+        if (pattern == null) {
+            refreshTimePattern = DEFAULT_REFRESH_TIME_PATTERN;
+        } else {
+            // Building the format once rejects an invalid pattern here rather than on first use.
+            new SimpleDateFormat(pattern);
+            refreshTimePattern = pattern;
+        }
+    }
+
+    /**
+     * Returns whether the last completed refresh is at least maxAgeMillis old,
+     * or no refresh has completed yet.
+     */
+    public boolean isRefreshStale(long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back since the last refresh gives a negative age, which counts as stale.
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     private boolean isFooterLoading() {
@@ -705,6 +785,10 @@
     }
 
     public void finishRefresh() {
+        // Only a refresh that was waiting for data counts as completed.
+        if (isRefreshing()) {
+            markRefreshed();
+        }
         setRefreshState(HDListView.REFRESH_STATE_IDLE);
     }
 
@@ -866,9 +950,19 @@
     }
 
     public void stopLoadingState(int flags) {
+        // Stopping through this method means the data arrived, so a refresh that was waiting
+        // counts as completed.
+        stopLoadingState(flags, true);
+    }
+
+    private void stopLoadingState(int flags, boolean completed) {
         // Each indicator stops only if its bit is set and it is currently active.
         if (isRefreshActive() && (flags & FLAG_REFRESH) > 0) {
-            new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
+            // Only a refresh that was waiting for data is recorded; a pull still in progress is
+            // just dropped.
+            if (completed && isRefreshing()) {
+                markRefreshed();
+            }
             setRefreshState(HDListView.REFRESH_STATE_IDLE);
         }
         if (isFooterLoading() && (flags & FLAG_PULL_UP) > 0) {
@@ -991,8 +1085,9 @@
     }
 
     // The names the callers use for the same steps. A finished load (new rows, indicators off,
-    // empty view settled) is notifyDataChangedAll; a failed one only stops the indicators; a
-    // refresh the caller starts shows the header and asks the refresh listener for data.
+    // empty view settled) is notifyDataChangedAll and records the refresh time; a failed one only
+    // stops the indicators and keeps the previous refresh time; a refresh the caller starts shows
+    // the header and asks the refresh listener for data.
 
     static final int FLAGS_ALL = FLAG_REFRESH | FLAG_LOAD_MORE | FLAG_PULL_UP;
 
@@ -1038,15 +1133,15 @@
 
     public void onItemRemoved() { loadDone(); }
 
-    public void onLoadFailed() { stopLoadingState(FLAGS_ALL); }
-
-    public void showLoadFailed() { stopLoadingState(FLAGS_ALL); }
-
-    public void cancelLoadMore() { stopLoadingState(FLAGS_ALL); }
-
-    /** Clears the loading indicators and the empty view before new data is bound. */
+    public void onLoadFailed() { stopLoadingState(FLAGS_ALL, false); }
+
+    public void showLoadFailed() { stopLoadingState(FLAGS_ALL, false); }
+
+    public void cancelLoadMore() { stopLoadingState(FLAGS_ALL, false); }
+
+    /** Clears the loading indicators and the empty view before new data is bound; the last refresh time is kept. */
     public void reset() {
-        stopLoadingState(FLAGS_ALL);
+        stopLoadingState(FLAGS_ALL, false);
         hideEmptyView();
     }
 
@@ -1061,6 +1156,20 @@
 
     public void autoRefresh() { refresh(); }
 
+    /**
+     * Starts a refresh (as refresh()) only when the last completed one is at least maxAgeMillis old
+     * or none has completed yet, so returning to a screen does not reload fresh data.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (refreshListener == null || isRefreshing() || !isRefreshStale(maxAgeMillis)) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     public void initialize() { refresh(); }
 
     /** Rebinds the visible rows (e.g. after an edit mode switch) without new data. */
